When several store list requests overlap, the store locator can end up showing the wrong list. Each fetch or search publishes its result whenever it finishes, so a slow answer to an earlier request overwrites the answer to a later one. A user who refines a search can be left with stores for the old query, and nothing corrects it until another request is made. A list must never be replaced by the result of an older request for that same list. Requests for different lists must not affect each other, and failure messages and the progress flag must behave as they do today.

The three list loaders, `getStores`, `getStoresForUserLocation` and `storeSearchByQuery`, each start their own coroutine in `viewModelScope`. When the use case answers with success, they read the favourites and call `postValue` on a stream. Nothing between the answer and the `postValue` asks whether a later call has already delivered its list. The last coroutine to finish decides what the screen shows, and that need not be the last one the user started.

Search is the clearest case. Suppose `storeSearchByQuery` is called in `NEARESTSTORE` mode with the query "Lee" and then with "Leeds", and the second answer comes back first. Under the present lines `_nearestStoreDetails` receives the "Leeds" stores and then the "Lee" stores. The screen settles on the "Lee" list although the user asked for "Leeds" last. If the answers arrive in call order, the result is correct, so the fault depends purely on timing.

The race is not confined to search. The nearest stores screen calls both `getStoresForUserLocation` and `storeSearchByQuery`, and both feed `_nearestStoreDetails`. A slow location fetch that finishes after a quick search therefore replaces the search result with the general list. `getStores` writes to the same stream in `NEARESTSTORE` mode, and it shares `_mapStoreDetails` and `_allStoreDetails` with search. A guard inside search alone would leave these combinations broken, so all three loaders have to take part.

The obvious remedy is to keep the `Job` of the previous load and cancel it when a new one starts. I decide against that for two reasons. First, a local search may well depend on stores that an earlier fetch is still bringing in, and cancelling that fetch could leave the search with nothing to look through; how the repository caches still has to be checked, but I do not want to rely on it. Second, a cancelled `getStores` would skip its `_showProgressDialog.postValue(false)` unless more handling were added, and the flag could stay true.

Instead I let every request run to the end and decide only at the moment of posting. Each loader takes a number from `lastRequest` as it is called, before the coroutine is launched, so the numbers follow call order and not completion order. `newestPosted` remembers, for each stream, the number of the newest request whose list has been posted there. A list is dropped when its own number is lower than the remembered one.

I key that memory by the stream itself and not by `MODE`. `MAP` mode has two destinations in `getStores`: `_inStoreModeStoreList` when `inStoreMode` is true and `_mapStoreDetails` otherwise. Take an in-store `getStores` call as request 1 and a `MAP` search as request 2, with the search finishing first. With the mode as key, request 1 would be dropped even though nobody else has filled the in-store list. With the stream as key, `newestPosted` holds 2 for `_mapStoreDetails` and nothing for `_inStoreModeStoreList`, so request 1 still posts its flagged stores.

With the new lines, the "Lee" and "Leeds" example works out as follows. "Lee" gets number 1 and "Leeds" gets number 2. "Leeds" finishes first, finds no entry for `_nearestStoreDetails`, stores 2 and posts. "Lee" then compares 1 with 2, returns without posting, and the "Leeds" list stays. If "Lee" finishes first instead, it stores 1 and posts, and "Leeds" follows because 2 is not lower than 1. The observer can see both lists in that order, exactly as it can now.

The comparison has to happen after the favourites have been read. Reading them is probably a suspending call, so another request can complete during it. If I checked first and read the favourites afterwards, an older request could pass the check, wait, and then overwrite a list posted in the meantime. In `postUnlessOvertaken` the comparison, the update of `newestPosted` and the `postValue` follow one another with no suspension in between, so nothing can slip in on the same thread.

That also settles the question of locking. The loaders are called by fragments, which work on the main thread, and `viewModelScope` resumes its coroutines there as well. A plain `Int` and a plain mutable map are therefore enough. I state this assumption in the comment on the two properties, because a future caller on a background thread would break it.

The check is needed at every point where a list is posted, and `getStores` and `storeSearchByQuery` carry nearly the same `when (map)` block. Repeating the guard in both copies would invite them to drift apart, so I put the routing into one `publishStores` function. Because it also reads the favourites, the loaders no longer do that themselves, and the favourites are still read only after the stores have arrived. Search leaves `inStoreMode` at its default of false, which keeps its `MAP` results unfiltered and in `_mapStoreDetails`. `getStoresForUserLocation` passes `MODE.NEARESTSTORE`, since that is the only stream it feeds.

The content of each posted state stays the same. `ATOZSTORES` still sorts by name, the in-store list still keeps only stores with `instoreMode` set, and a null list still goes out as null because the filter and the sort use safe calls. `INSTORE` still falls through to the empty `else` branch and posts nothing. In `getStores` and `getStoresForUserLocation`, `_showProgressDialog.postValue(false)` still follows the publishing step, so a dropped list clears the flag just as a posted one does.

A failed request records nothing in `newestPosted`, and that is deliberate. If "Leeds" fails and "Lee" succeeds later, the "Lee" list still appears, as it does today. Marking a stream as taken when the request starts would discard that list and might leave the screen empty. The `Result.Error` branches keep posting `ShowMessage` even when a later list is already in place. A dropped list may have been paired with fresher favourites than the posted one, but adding or removing a favourite publishes `UpdateFavList` separately, so that change still reaches the screen.

Three existing comments would no longer be accurate. The file header says that a successful load is posted to the selected stream, and it now needs the exception for a later request. The comment on `_nearestStoreDetails` says that every successful `getStoresForUserLocation` call fills it, which stops being true once an overtaken result can be dropped. The remark in `getStoresForUserLocation` about always posting to the nearest-store stream also has to speak of its target instead.

The tests should control when each mocked use case returns. One test starts two searches in the same mode, completes the second first, and expects the second list to remain. Another lets a search overtake `getStoresForUserLocation` and expects the search result to stay while the progress flag still ends at false. A third lets a `MAP` search overtake an in-store `getStores` call and expects both streams to be filled. A fourth makes the later request fail and expects both its message and the earlier list.

@@ -3,7 +3,8 @@
  * the results as LiveData states for the store locator screens. Each loader launches a coroutine
  * in viewModelScope, turns the optional UserLocation into the domain form through LocationMappers,
  * and calls a use case. On success, the stores are paired with the current favourites and posted
- * to the stream that the MODE argument selects. On failure, the exception is turned into a message
+ * to the stream that the MODE argument selects, unless a request made later has already posted
+ * there. On failure, the exception is turned into a message
  * id by ErrorMapper and posted as ShowMessage. Calls that add or remove a favourite read the
  * favourites again afterwards, so UpdateFavList carries the list as it stands after the change.
  */
@@ -64,8 +65,16 @@
     val showMessage: LiveData<StoresUiStates.ShowMessage> = _showMessage
 
     /**
-     * Filled by getStores and storeSearchByQuery in NEARESTSTORE mode, and by every successful
-     * getStoresForUserLocation call.
+     * Store list requests are numbered in the order they are made. For each list stream,
+     * newestPosted holds the number of the newest request whose list was posted to it. Both are
+     * used only on the main thread, where the loaders are called and viewModelScope resumes.
+     */
+    private var lastRequest = 0
+    private val newestPosted = mutableMapOf<LiveData<*>, Int>()
+
+    /**
+     * Filled by getStores and storeSearchByQuery in NEARESTSTORE mode, and by
+     * getStoresForUserLocation.
      */
     private val _nearestStoreDetails = MutableLiveData<StoresUiStates.NearestStoreList>()
     var nearestStoreList: LiveData<StoresUiStates.NearestStoreList> = _nearestStoreDetails
@@ -119,6 +128,7 @@
      * matches no branch, so it posts no list but still clears the progress flag.
      */
     fun getStores(fromCache: Boolean, reload: Boolean, location: UserLocation?, inStoreMode: Boolean, map: MODE) {
+        val request = ++lastRequest
         viewModelScope.launch {
             // postValue can be called from any thread. If several values are posted before the
             // main thread runs, observers receive only the latest one.
@@ -130,46 +140,7 @@
                     // The success payload may be null; stores then stays null and is posted as
                     // null rather than as an empty list.
                     val stores = result.data?.stores
-                    // Favourites are read after the stores arrive, so each posted state pairs the
-                    // list with the favourites current at that moment.
-                    val favKey = getFavouriteStoresUseCase.invoke()
-                    when (map) {
-                        MODE.MAP -> {
-                            // The inStoreMode flag is consulted only in MAP mode; the other modes
-                            // ignore it.
-                            if (inStoreMode) {
-                                _inStoreModeStoreList.postValue(
-                                    StoresUiStates.InStoreModeStoreList(
-                                        stores?.filter { it.instoreMode },
-                                        favKey
-                                    )
-                                )
-                            } else {
-                                _mapStoreDetails.postValue(
-                                    StoresUiStates.MapStoreModeStoreList(
-                                        stores,
-                                        favKey
-                                    )
-                                )
-                            }
-                        }
-                        MODE.ATOZSTORES -> {
-                            // sortedBy is stable, so stores with equal names keep the order the
-                            // use case returned.
-                            _allStoreDetails.postValue(StoresUiStates.AllStoreList(
-                                stores?.sortedBy { it.name },
-                                favKey))
-                        }
-                        MODE.NEARESTSTORE -> {
-                            _nearestStoreDetails.postValue(
-                                StoresUiStates.NearestStoreList(
-                                    stores,
-                                    favKey
-                                )
-                            )
-                        }
-                        else -> {}
-                    }
+                    publishStores(request, stores, map, inStoreMode)
                     _showProgressDialog.postValue(false)
                 }
                 is Result.Error -> {
@@ -197,6 +168,7 @@
      * example, [B, A] posts as [B, A] with permission and as [A, B] without.
      */
     fun getStoresForUserLocation(fromCache: Boolean, location: UserLocation?, hasPerimission: Boolean) {
+        val request = ++lastRequest
         viewModelScope.launch {
             _showProgressDialog.postValue(true)
             val userLocation = LocationMappers.instance.toUserLocationMapper(location)
@@ -212,15 +184,9 @@
                         stores = getNearestStoresByLocationUseCase.invoke(userLocation)
                             ?.sortedBy { it?.name } as List<StoreDetails>
                     }
-                    val favKey = getFavouriteStoresUseCase.invoke()
-                    _nearestStoreDetails.postValue(
-                        StoresUiStates.NearestStoreList(
-                            stores,
-                            favKey
-                        )
-                    )
-                    // Unlike getStores, this always posts to the nearest-store stream, whatever
+                    // Unlike getStores, this always targets the nearest-store stream, whatever
                     // mode the screen is in.
+                    publishStores(request, stores, MODE.NEARESTSTORE)
                     _showProgressDialog.postValue(false)
                 }
                 is Result.Error -> {
@@ -240,10 +206,47 @@
     }
 
     /**
+     * Pairs a fetched list with the favourites and posts it to the stream that the mode selects.
+     * The inStoreMode flag is consulted only in MAP mode; the other modes ignore it.
+     */
+    private suspend fun publishStores(request: Int, stores: List<StoreDetails>?, map: MODE, inStoreMode: Boolean = false) {
+        // Favourites are read after the stores arrive, so each posted state pairs the list with
+        // the favourites current at that moment.
+        val favKey = getFavouriteStoresUseCase.invoke()
+        when (map) {
+            MODE.MAP -> if (inStoreMode) {
+                val flagged = stores?.filter { it.instoreMode }
+                _inStoreModeStoreList.postUnlessOvertaken(request, StoresUiStates.InStoreModeStoreList(flagged, favKey))
+            } else {
+                _mapStoreDetails.postUnlessOvertaken(request, StoresUiStates.MapStoreModeStoreList(stores, favKey))
+            }
+            MODE.ATOZSTORES -> {
+                // sortedBy is stable, so stores with equal names keep the order they arrived in.
+                val sorted = stores?.sortedBy { it.name }
+                _allStoreDetails.postUnlessOvertaken(request, StoresUiStates.AllStoreList(sorted, favKey))
+            }
+            MODE.NEARESTSTORE ->
+                _nearestStoreDetails.postUnlessOvertaken(request, StoresUiStates.NearestStoreList(stores, favKey))
+            else -> {}
+        }
+    }
+
+    /**
+     * Drops the state if a request made later has already posted to this stream. Must not suspend,
+     * so that no other request can post between the check and the update.
+     */
+    private fun <T : Any> MutableLiveData<T>.postUnlessOvertaken(request: Int, state: T) {
+        if (request < (newestPosted[this] ?: 0)) return
+        newestPosted[this] = request
+        postValue(state)
+    }
+
+    /**
      * Search follows the same routing as getStores but never changes the progress flag. In MAP
      * mode it does not filter by instoreMode, and INSTORE mode posts nothing on success.
      */
     fun storeSearchByQuery(searchRemotely: Boolean, query: String, location: UserLocation?, map: MODE) {
+        val request = ++lastRequest
         viewModelScope.launch {
             val userLocation = LocationMappers.instance.toUserLocationMapper(location)
             when (val result =
@@ -255,34 +258,7 @@
                 is Result.Success -> {
                     // A null payload gives a null dataStores, which is posted unchanged.
                     val dataStores = result.data?.stores
-                    val favKey = getFavouriteStoresUseCase.invoke()
-                    when (map) {
-                        MODE.MAP -> {
-                            _mapStoreDetails.postValue(
-                                StoresUiStates.MapStoreModeStoreList(
-                                    dataStores,
-                                    favKey
-                                )
-                            )
-                        }
-                        MODE.ATOZSTORES -> {
-                            _allStoreDetails.postValue(
-                                StoresUiStates.AllStoreList(
-                                    dataStores?.sortedBy { it.name },
-                                    favKey
-                                )
-                            )
-                        }
-                        MODE.NEARESTSTORE -> {
-                            _nearestStoreDetails.postValue(
-                                StoresUiStates.NearestStoreList(
-                                    dataStores,
-                                    favKey
-                                )
-                            )
-                        }
-                        else -> {}
-                    }
+                    publishStores(request, dataStores, map)
                 }
                 is Result.Error -> {
                     val errorMessageId =
